The profile tab redoes all of its header work every time it comes back to the foreground, even when nothing has changed. Each resume creates a new preferences helper, rewrites both text views, builds a complete default image-loader configuration that the already initialised shared loader then ignores, and asks the loader to display the avatar again. This tab is resumed constantly as users move between tabs and screens, so the wasted work adds up. Returning to the tab should only touch what actually changed. Edits made elsewhere must still appear on return, exactly as they do now.

The header of this fragment is refreshed from onResume through loadUserInfo. That path runs every time the fragment resumes: on returning from settings, from the profile editor, from the order lists, from the share panel and from any other screen the main activity shows over it. Because this is a tab in the main activity, it is probably the most frequently resumed screen in the app, so whatever loadUserInfo does, it does very often.

Right now loadUserInfo does four things unconditionally. It creates a new MyPreferences from getActivity() and keeps it in the field. It calls setText on tv_user_name and tv_user_js. It calls loader.init(ImageLoaderConfiguration.createDefault(getActivity())). Finally, it calls loader.displayImage with the upload path plus user_img. isLogin also builds its own MyPreferences on every coupon tap.

The init call is the worst of these. The loader is the shared one from ImageUtils, and other screens probably use it first, so it is usually already configured. Universal Image Loader ignores a second configuration passed to init and only logs a warning. createDefault still has to build the whole configuration before init can reject it. That means executors, a memory cache and a disk cache on the main thread, on every resume, all thrown away. Checking loader.isInited() first keeps the first-time behaviour the same and skips the waste afterwards.

The displayImage call is next. Handing the loader the same URI for the same view makes it cancel the pending task and start a new one. Depending on the options from ImageUtils, that means a memory-cache lookup or a disk decode, or a network request if nothing is cached. The two setText calls are cheap on their own, but each one can trigger a layout pass on the header when the text is the same. So I want the fragment to remember what it last wrote into these views and compare before writing.

The obvious place to remember this is a set of fields: boundName, boundSign and boundImg, plus a headerBound flag. The flag matters. Comparing against null alone is not enough. The layout may hold placeholder text, and if a preference read returns null on the first load, a plain null-to-null comparison would skip setText(null) and leave the placeholder showing. Today that call would clear it. With the flag, the first load into a given set of views always writes everything, just as the code does now.

The views themselves can be replaced. If the fragment's view is destroyed and onCreateView runs again, the new TextViews and ImageView hold only layout defaults, while the remembered values describe the old views. Resetting headerBound to false in onCreateView handles this without any other lifecycle hook. onCreateView always runs before the onResume that follows it.

The existing error handling swallows any exception during binding, so that a partial failure leaves earlier fields set and later ones untouched. I keep that shape. Each bound value is recorded only after its own write succeeds, and headerBound becomes true only at the end of the try block. If displayImage throws partway, headerBound stays false and the next resume redoes everything, which matches today's retry-on-every-resume behaviour. I update the comment above the try to say this.

For the preferences helper, I make a small getPreferences method that creates the MyPreferences once, stores it in the existing field, and returns it. Both loadUserInfo and isLogin use it. This saves the object on every resume and every coupon tap. It assumes the Read methods read storage at call time rather than snapshotting values in the constructor. That is probably so, since they are named as reads and take no arguments, but it still has to be checked. If MyPreferences did cache values, reusing it would show stale names after an edit, which would be a regression. The helper holds the activity it was built with. The fragment is created fresh by MainActivity and not retained, so it should not outlive that activity. The comment claiming that a new MyPreferences is built on each load becomes false and gets rewritten.

I considered simply moving loadUserInfo into onCreateView, since that would remove the repeated work entirely. It would break the stated purpose of reloading on resume, though: edits made in MyUpdateInfoActivity or settings must show when the user comes back. Comparing values keeps that behaviour and costs only the three preference reads. Comparing is also cheaper than adding listeners on the preference store, and it needs nothing from outside this fragment.

One edge case needs thought. If the profile editor uploads a new avatar under the same file name, the old code would have called displayImage again with the same URL. The new code skips it. Whether the old call actually showed a new picture depends on the display options: with memory caching on, the same URL returns the cached bitmap anyway, so nothing changes. This should be checked against how avatar names are generated. If the names are unique per upload, as is probably the case, a changed avatar arrives as a changed user_img and is displayed.

Here is an example with stored name "Li", signature "abc" and image "u12.jpg". Today, the first resume and every later one each build a MyPreferences, set both texts, build a default configuration, and call displayImage for the upload path plus "u12.jpg". With the new code, the first resume after the view is created does the same writes. It calls init only if the loader has no configuration yet, and it leaves headerBound true. A second resume with unchanged values performs the three reads and nothing else. If the user then changes the signature to "xyz" in the editor and returns, only tv_user_js.setText("xyz") runs; the name and avatar are left alone.

A test should pin down a few things. Resuming twice with unchanged preferences writes the views once. Changing only the signature rewrites only tv_user_js. Recreating the view forces a full rebind, even when every value matches. A null value on the first load still clears the layout's text. An exception thrown from displayImage leaves the next resume rebinding everything. Finally, isLogin still answers false for an empty stored id and true otherwise, now through the shared helper.

@@ -63,12 +63,23 @@
      */
     private ImageLoader loader = ImageUtils.loader;
     private DisplayImageOptions options = ImageUtils.options;
+    /**
+     * The values last written into the header views, so loadUserInfo can skip rebinding what has
+     * not changed since the previous resume. headerBound stays false until the current views have
+     * been filled once, and is reset whenever the views are recreated.
+     */
+    private boolean headerBound;
+    private String boundName;
+    private String boundSign;
+    private String boundImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching; the fragment manager adds the returned view to
         // container.
         view = inflater.inflate(R.layout.fragment_gr_grzx, container, false);
+        // Fresh views hold only the layout's defaults, so the next load must fill all of them.
+        headerBound = false;
         // initViews must run before initClickListenner, which dereferences the views it looks up.
         initViews();
         initClickListenner();
@@ -79,28 +90,56 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, rather than once in onCreateView, keeps the header current
-        // after returning from MyUpdateInfoActivity or settings.
+        // after returning from MyUpdateInfoActivity or settings. Unchanged values are not
+        // rebound, so a resume with nothing new costs only the preference reads.
         loadUserInfo();
     }
 
     private void loadUserInfo() {
-        // A new MyPreferences is built on each load, and the field keeps only the latest one.
-        myPreferences = new MyPreferences(getActivity());
-        user_img = myPreferences.ReadUserImg();
-        user_sign = myPreferences.ReadSign();
-        user_name = myPreferences.ReadUserName();
+        // One MyPreferences is built on the first load and reused by every later load and by
+        // isLogin.
+        MyPreferences preferences = getPreferences();
+        user_img = preferences.ReadUserImg();
+        user_sign = preferences.ReadSign();
+        user_name = preferences.ReadUserName();
         // Any exception while binding is printed and swallowed, so a failure part way leaves
-        // earlier fields set and later ones untouched.
+        // earlier fields set and later ones untouched; headerBound then stays false and the next
+        // resume rebinds everything.
         try {
-            tv_user_name.setText(user_name);
-            tv_user_js.setText(user_sign);
-            loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-            // The avatar URL is the fixed user-image upload path with the stored file name
-            // appended.
-            loader.displayImage("http://www.medshop.example/Public/Uploads/UserImg/" + user_img, iv_login, options);
+            if (!headerBound || !sameValue(boundName, user_name)) {
+                tv_user_name.setText(user_name);
+                boundName = user_name;
+            }
+            if (!headerBound || !sameValue(boundSign, user_sign)) {
+                tv_user_js.setText(user_sign);
+                boundSign = user_sign;
+            }
+            if (!headerBound || !sameValue(boundImg, user_img)) {
+                // The shared loader keeps the first configuration it is given, so a default one
+                // is only built while it has none.
+                if (!loader.isInited()) {
+                    loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+                }
+                // The avatar URL is the fixed user-image upload path with the stored file name
+                // appended.
+                loader.displayImage("http://www.medshop.example/Public/Uploads/UserImg/" + user_img, iv_login, options);
+                boundImg = user_img;
+            }
+            headerBound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private MyPreferences getPreferences() {
+        if (myPreferences == null) {
+            myPreferences = new MyPreferences(getActivity());
+        }
+        return myPreferences;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*************************************
@@ -223,8 +262,7 @@
     private Boolean isLogin() {
         // Login state comes only from the stored user id: the user counts as logged in whenever
         // that id is non-empty.
-        MyPreferences myPreferences = new MyPreferences(getActivity());
-        String user_id = myPreferences.ReadUserIDDDD();
+        String user_id = getPreferences().ReadUserIDDDD();
         if (user_id.equals("")) {
             return false;
         } else {
